The screen-share panel assumes its controller is always a conference presenter with a fragment host. If it is given any other kind of controller, calling close() or tapping the close button crashes with a cast error. If the presenter has no fragment host yet, it crashes with a null dereference. Swipe-to-close is offered unconditionally, even when nothing can actually close the panel. In those cases the panel should not crash. Closing should do nothing, the close button should look unavailable, and swiping should not be offered. A properly wired presenter should close the panel exactly as it does today.

The panel has three ways to close: close(), the close button, and swiping in the container. The first two reach the host with the same expression. It casts listener to ConferencePresenter and calls fragmentHost.closeFragment, passing false from close() and true from the button. Both paths only check that listener is non-null. The third path, swiping, is unconditional because canSwipe() returns true.

setPresenter is declared with the broader ConferenceController type, so any controller can be stored. A controller that is not a ConferencePresenter passes the null check and then throws ClassCastException at the cast. A ConferencePresenter whose fragmentHost has not been assigned yet also passes and throws a NullPointerException. Meanwhile the swipe container is told swiping is allowed. It probably starts a close gesture that the host never completes, because nothing can remove the fragment.

Take two concrete cases. In the first, listener is a controller that implements ConferenceController but is not a ConferencePresenter. Today close() throws ClassCastException, a tap on the close button throws the same, and canSwipe() returns true. Afterwards close() returns quietly, the close button is disabled, and canSwipe() returns false. In the second, listener is a ConferencePresenter with a non-null fragmentHost. Today and afterwards, close() calls closeFragment(false), the button calls closeFragment(true), and canSwipe() returns true. The working case is unchanged.

I want one question answered in one place: can this panel actually be closed? A private canClose() answers it. It is true only when listener is an instance of ConferencePresenter and its fragmentHost is non-null. The instanceof test also covers null, so the old null checks fold into it. A private requestClose(boolean) performs the close only when canClose() holds. close() passes false to it and the close button passes true, so the argument each path sends to closeFragment stays as it is now.

I considered rejecting a wrong controller in setPresenter by throwing. That moves the crash earlier rather than removing it. It would also break any caller that hands over a controller and never expects this panel to close through it. The listener field is public, so it can be assigned without going through setPresenter at all. Checking at the point of use is the only place that covers every route, so the checks belong there.

canSwipe() now returns canClose(). Its comment claims swiping is always enabled, so I rewrite that comment and keep the note that isVertical reports the vertical direction. This is a behaviour change the swipe container will notice, and it is the intended one. Swiping is offered only when a swipe can finish by closing the fragment. onCloseStart and onSwipeEnd stay empty. They are only reached once a swipe is allowed.

The close button should not look tappable when tapping it does nothing. I keep a reference to it in a closeButton field, set in onViewCreated where the click listener is attached. An updateCloseButton() helper sets its enabled state from canClose(). The presenter can arrive before or after the view exists, so both setPresenter and onViewCreated call the helper. Whichever runs second leaves the button in the right state. The helper does nothing while closeButton is null, so a presenter set before the view exists is harmless. I also clear the field in onDestroyView so a destroyed view is not kept alive. Its next onViewCreated assigns a fresh one anyway. The picture, camera and tab buttons are wired exactly as before.

The button's enabled state is a snapshot taken when setPresenter or onViewCreated runs. If a presenter's fragmentHost is assigned later, the button stays disabled until one of those runs again. Enabling it would need a notification from the presenter, which this class does not get. The click branch goes through requestClose and re-checks anyway, so even a stale enabled button cannot crash. canSwipe() is evaluated on every query, so swiping becomes available as soon as the host exists. The isAdded() guard at the top of onClick still comes first, so detached clicks are ignored as before.

The class comment says setPresenter must run before close() or the close button can close anything, and that both reach the host through the controller cast to ConferencePresenter. Both statements remain true. The comment inside close() now also mentions the presenter having a fragment host. The comment in the click branch about true versus false stays accurate and stays.

A test should pin down the three controller states. With no controller, close() and a close-button click do nothing, canSwipe() is false and the button is disabled. With a non-presenter controller, the same holds and no exception escapes. With a ConferencePresenter that has a fragmentHost, close() leads to closeFragment(false), the button leads to closeFragment(true), canSwipe() is true and the button is enabled. Another case should call setPresenter after the view is created and check that the button becomes enabled. A last case should check that a presenter whose fragmentHost is null gets no closeFragment call and no exception.

@@ -24,23 +24,50 @@
 
     public ConferenceController listener;
 
+    private View closeButton;
+
     @Override
     public void setPresenter(ConferenceController conferenceController) {
         listener = conferenceController;
+        // The presenter may arrive before or after the view, so refresh the close button here too.
+        updateCloseButton();
     }
 
     @Override
     public void close() {
-        // Without a presenter there is no host to ask, so close() does nothing.
-        if (listener != null) {
-            ((ConferencePresenter) listener).fragmentHost.closeFragment(false);
+        // Without a presenter that has a fragment host there is no host to ask, so close() does
+        // nothing.
+        requestClose(false);
+    }
+
+    /**
+     * Returns whether listener is a ConferencePresenter whose fragmentHost is set, which is the
+     * only case in which this panel can actually be closed.
+     */
+    private boolean canClose() {
+        return listener instanceof ConferencePresenter
+                && ((ConferencePresenter) listener).fragmentHost != null;
+    }
+
+    private void requestClose(boolean fromCloseButton) {
+        if (!canClose()) {
+            return;
+        }
+        ((ConferencePresenter) listener).fragmentHost.closeFragment(fromCloseButton);
+    }
+
+    private void updateCloseButton() {
+        if (closeButton != null) {
+            closeButton.setEnabled(canClose());
         }
     }
 
     @Override
     public boolean canSwipe() {
-        // Swipe-to-close is always enabled, and isVertical reports the vertical direction.
-        return true;
+        // Swipe-to-close is only offered when the panel can really be closed, since otherwise the
+        // swipe would end without the host removing the fragment. isVertical reports the vertical
+        // direction.
+        return canClose();
     }
 
     @Override
@@ -68,9 +95,7 @@
 
         if (id == ViewIds.whale_on_screen_share_close) {
             // The close button passes true to closeFragment, while close() passes false.
-            if (listener != null) {
-                ((ConferencePresenter) listener).fragmentHost.closeFragment(true);
-            }
+            requestClose(true);
         } else if (id == ViewIds.whale_on_screen_share_picture) {
         } else if (id == ViewIds.whale_on_screen_share_camera) {
         }
@@ -87,10 +112,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(ViewIds.whale_on_screen_share_close).setOnClickListener(this);
+        closeButton = view.findViewById(ViewIds.whale_on_screen_share_close);
+        closeButton.setOnClickListener(this);
+        updateCloseButton();
         view.findViewById(ViewIds.whale_on_screen_share_picture).setOnClickListener(this);
         view.findViewById(ViewIds.whale_on_screen_share_camera).setOnClickListener(this);
         view.findViewById(ViewIds.whale_on_screen_share_tab).setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        closeButton = null;
     }
 
     @Override
